Each order row is rebound every time the list scrolls a new row into view and whenever the adapter refreshes, and every bind redoes work that usually has no effect. The provider icon's image is reloaded and the button's click listener is reattached on each call. Every text field is reset even when it already shows the same text, which throws away its layout and asks for a new one. The mode/rank label is rebuilt as a new string each time. Binding should skip this redundant work while showing exactly what it shows today.

setData runs from the adapter's getView for every row that comes on screen, and again for every visible row whenever the data set changes. So it is the hot path of the order list. Today each call does a fixed amount of work regardless of whether anything about the row differs from what it already displays, and some of that work never varies at all.

The clearest case is the provider branch. When isProvider is true, setData calls icon.setImageResource(R.drawable.provider_icon). That resolves and loads the same drawable on every provider bind, although the image never changes; only the visibility of the icon depends on the order. The same goes for moreOrderBtn.setOnClickListener(clickListener). The listener is a single shared instance that reads the order from the view's tag, so reattaching it on each state-9 bind achieves nothing. Both belong in init, right after ButterKnife.bind, where the views exist and the work happens once per row object instead of once per bind.

Moving the listener into init raises an ordering question. clickListener is declared below init as a field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, and every constructor calls init from its body. So clickListener is already assigned when init runs. The per-bind setTag(info) has to stay in the state-9 branch, because the tag is what makes a recycled row report its current order.

One difference is that the button now has a listener before the first bind that shows it. A click still only reaches it while it is VISIBLE, and setData makes it VISIBLE only in the state-9 branch right after setting the tag. The adapter probably always calls setData before a row is shown. In practice the tag is therefore always an order when a click arrives, and I do not add any new guard.

The text fields are the larger cost. TextView.setText does not compare the new content with the old one. It replaces the text, notifies any watchers and checks whether it needs to relayout, which usually means requestLayout and invalidate. setData calls setText six times per bind: game name, nickname, time, mode/rank, price and state text. After a notifyDataSetChanged where only one order changed, every other visible row still pays for all six. I add a small static helper, setTextIfChanged, that compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity, so a fresh String with the same characters is recognised as unchanged.

Null needs care in that helper. setText(null) shows an empty text, and getText() then returns an empty CharSequence rather than null. If I compared null with that directly, a null nickname would never count as unchanged. So the helper treats a null text as "" before comparing and passes "" to setText. That displays exactly what setText(null) displays today. The getters fed to it, getGameName, getNickname, getTime, getTotalText, are probably all String-returning, since their results already go into setText(CharSequence) today. The helper takes a CharSequence, so they pass through unchanged.

I deliberately leave the setVisibility calls as they are. View.setVisibility already returns early when the flag does not change, so wrapping those would add code and save nothing.

The mode/rank line has two inefficiencies. The first is that it calls TextUtils.isEmpty on modeName up to three times and on rankName up to twice. The else-if condition can never be false once the first condition has failed, because if it is not true that both are non-empty, then one of them is empty. I compute the two emptiness flags once and turn the else-if into a plain else. That keeps the branch semantics identical: the single-part branch still shows rankName when modeName is empty, even if rankName is empty too, and modeName otherwise. The comment on that branch says it is reached whenever either part is empty, which stays true.

The second inefficiency is that the joined case builds modeName + "-" + rankName on every bind, allocating a new string, and then sets it. Running the joined string through setTextIfChanged would avoid the relayout but not the allocation. Instead I add isJoinedText, which checks in place whether the current text already reads first, then a hyphen, then second. It first compares the total length against first.length() + 1 + second.length(), then the characters of each part and the hyphen between them. Only when that fails is the joined string built and set. In this branch both names are known to be non-empty, so neither is null and charAt is safe. The current text is checked for null only as a precaution.

For example, take an order with mode "Duo" and rank "Gold" bound to a row that already shows "Duo-Gold". Today the row allocates "Duo-Gold" and calls setText. With the new lines, the length 8 equals 3 + 1 + 4, every character matches, and nothing is allocated or set. If the same order lands on a recycled row showing "Solo-Gold", the length 9 differs at once, so "Duo-Gold" is built and set exactly as now. For mode "" and rank "Gold", the single-part branch shows "Gold" in both versions, but the new one skips setText when the row already reads "Gold".

The state text follows the same path. getStateText returns string constants, so I pass its result straight into setTextIfChanged. A row whose order stays in state 3 keeps "订单进行中" or "已接单" without touching the view. The label mapping itself is untouched.

I do not change the head photo loading. Whether ImageLoader can safely skip a repeated URL depends on how it handles failures and placeholders, and that is not decided in this class. The call stays exactly where it is.

The comments need matching updates. The class comment says every constructor runs init, which inflates and binds. It should now also say that init sets the provider icon's image and attaches the button's listener once, and that setData skips fields whose text is unchanged. The setData comment says every visible field is rewritten on each call so that a reused row shows nothing of its previous order. Rewritten is no longer literally true, so I reword it: every field is brought up to date, and a field is left alone when it already shows the right text. The guarantee about reused rows is the same.

A test should pin down that the displayed output is identical to today's for a range of inputs. That means both names set, either one empty, both empty or null, nulls for the other text getters, and each state from 2 to 9 plus an out-of-range code for both roles. It should also cover rebinding a row from one order to another and back, including a provider row followed by a non-provider row, to confirm the icon visibility and the button's tag follow the latest order. Finally, a counting TextWatcher on a view could show that rebinding the same order fires no text change, while rebinding a different order fires one per changed field.

@@ -2,8 +2,10 @@
  * Renders one order row. setData copies an OrderInfo into the views bound at construction. It
  * switches the role icon, the mode/rank line, the status label and the extra button on the order's
  * provider flag and integer state. Every constructor runs init, which inflates the row layout into
- * this view and binds its children, so setData only works once construction has finished. The
- * extra button carries the bound order as its tag. Its shared click listener hands that order to
+ * this view and binds its children, so setData only works once construction has finished. init also
+ * sets the provider icon's image and attaches the extra button's click listener once, since neither
+ * varies between orders, and setData leaves a text view alone when it already shows the right text.
+ * The extra button carries the bound order as its tag. Its shared click listener hands that order to
  * whichever OnMoreOrderClickListener was set last, or drops the click when none is set.
  */
 package com.valrono.mastermarket.module.order.orderList.widget;
@@ -84,13 +86,19 @@
         this.context = context;
         inflate(context, R.layout.order_list_item, this);
         ButterKnife.bind(this, this);
+        // Neither the provider image nor the button's listener depends on the order, so they are
+        // set here once per row rather than on every bind. clickListener is a field initializer,
+        // which has already run by the time any constructor body calls init.
+        icon.setImageResource(R.drawable.provider_icon);
+        moreOrderBtn.setOnClickListener(clickListener);
     }
 
     private OrderInfo orderInfo;
 
     /**
-     * Every visible field is rewritten on each call, so a reused row shows nothing of its previous
-     * order. info must not be null, since its getters are called at once.
+     * Every visible field is brought up to date on each call, so a reused row shows nothing of its
+     * previous order; a text view that already shows the right text is left untouched, which spares
+     * it a relayout. info must not be null, since its getters are called at once.
      */
     public void setData(OrderInfo info) {
         this.orderInfo = info;
@@ -99,41 +107,85 @@
 
         if (isProvider) {
             icon.setVisibility(VISIBLE);
-            icon.setImageResource(R.drawable.provider_icon);
             providerTv.setVisibility(VISIBLE);
         } else {
             icon.setVisibility(GONE);
             providerTv.setVisibility(GONE);
         }
-        gameNameTv.setText(info.getGameName());
+        setTextIfChanged(gameNameTv, info.getGameName());
         ImageLoader.loadCircleImg(context, headPhoto, info.getHeadPhoto(), R.drawable.default_head_photo);
-        nickname.setText(info.getNickname());
-        timeTv.setText(info.getTime());
+        setTextIfChanged(nickname, info.getNickname());
+        setTextIfChanged(timeTv, info.getTime());
         String modeName = info.getModeName();
         String rankName = info.getRankName();
+        boolean modeEmpty = TextUtils.isEmpty(modeName);
+        boolean rankEmpty = TextUtils.isEmpty(rankName);
         //模式和段位
-        if (!TextUtils.isEmpty(modeName) && !TextUtils.isEmpty(rankName)) {
+        if (!modeEmpty && !rankEmpty) {
             // Both present: they are joined with a hyphen, e.g. mode "Duo" and rank "Gold" give
-            // "Duo-Gold".
-            modeRankTv.setText(modeName + "-" + rankName);
-        } else if (TextUtils.isEmpty(modeName) || TextUtils.isEmpty(rankName)) {
+            // "Duo-Gold". The joined string is only built when the view does not already show it.
+            if (!isJoinedText(modeRankTv.getText(), modeName, rankName)) {
+                modeRankTv.setText(modeName + "-" + rankName);
+            }
+        } else {
             // Reached whenever either part is empty, and shows the one that is not, e.g. mode ""
             // and rank "Gold" give "Gold". If the mode is empty, the rank is shown even when it is
             // empty too.
-            modeRankTv.setText(TextUtils.isEmpty(modeName) ? rankName : modeName);
-        }
-        priceTv.setText(info.getTotalText());
+            setTextIfChanged(modeRankTv, modeEmpty ? rankName : modeName);
+        }
+        setTextIfChanged(priceTv, info.getTotalText());
         // Only a non-provider viewing an order in state 9 gets the button. The tag is rewritten on
         // each bind, so a recycled row reports its current order, not an earlier one.
         if (!isProvider && 9 == state) {
             moreOrderBtn.setVisibility(VISIBLE);
             moreOrderBtn.setTag(info);
-            moreOrderBtn.setOnClickListener(clickListener);
         } else {
             moreOrderBtn.setVisibility(GONE);
         }
         String stateText = getStateText(isProvider, state);
-        stateTextTv.setText(stateText);
+        setTextIfChanged(stateTextTv, stateText);
+    }
+
+    /**
+     * TextView.setText always replaces the text and checks for a relayout, even when the content is
+     * the same. Rows are rebound on every scroll and every data set change, so an unchanged field
+     * skips that work. A null text is compared and set as the empty string, which is what setText
+     * shows for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether current already reads first, a hyphen, then second. It compares in place, so
+     * no joined string is built for a row that already shows it. first and second must not be null.
+     */
+    private static boolean isJoinedText(CharSequence current, String first, String second) {
+        if (current == null) {
+            return false;
+        }
+        int firstLength = first.length();
+        int secondLength = second.length();
+        if (current.length() != firstLength + 1 + secondLength) {
+            return false;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            if (current.charAt(i) != first.charAt(i)) {
+                return false;
+            }
+        }
+        if (current.charAt(firstLength) != '-') {
+            return false;
+        }
+        for (int i = 0; i < secondLength; i++) {
+            if (current.charAt(firstLength + 1 + i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
